The screenshot worker has two failure paths, capture and temp-file write, that each repeat the same work: resolve the capture error texts, show the error dialog on the event thread, fire "task_done" and return false. Both paths should share one routine so they cannot drift apart.

Today `doInBackground` fails in two places. One is when `browser.getScreenShot(true)` throws. The other is when `ImageIO.write` throws an `IOException`. Each catch block gets `MessageResources`, looks up the `error_while_capturing` title and message, and calls `MessageDialogs.showError` with `BrowserFrame.getInstance()` inside `SwingUtilities.invokeAndWait`. Each then fires `task_done` and returns false. The two copies are already written differently. The first puts the texts in locals. The second builds them inline in the lambda arguments. Anyone changing the error dialog or the completion signal has to find and update both. If one copy is missed, the progress dialog that waits for `task_done` may never close.

I will move the shared part into one private method on the worker. It resolves the texts, shows the dialog on the event thread and fires `task_done`. Each catch block keeps its own `logger.log` call, because the two log messages differ. Each also keeps its own `return false`, so the early exits stay visible at the call sites. I prefer a void helper over one that returns the result. That way `doInBackground` still spells out its own return values. The helper declares `throws Exception`, just as `doInBackground` does, so the checked exceptions from `invokeAndWait` pass through unchanged.

Take the case where `getScreenShot` throws. Today the user sees the capture error with its title, `task_done` fires once, and the worker returns false. After the change the same happens through the helper. When the PNG write fails, the result is the same dialog, one `task_done` and false, before and after. One small difference is that the second path currently resolves the message before the title, because arguments are evaluated left to right. The helper resolves the title first. These lookups are probably plain reads with no side effects, so the order should not matter.

No caller sees a change. The public `dialog` field and the worker's result stay as they are, and the doc comment's claim that every path fires `task_done` still holds. A test should force each failure and assert that exactly one `task_done` event fires and that the result is false.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Shows the capture error on the event thread and fires "task_done" so the dialog closes.
+	 */
+	private void reportCaptureFailure() throws Exception {
+		MessageResources messages = MessageResources.getInstance();
+		String title = messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/title");
+		String message = messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/message");
+		SwingUtilities.invokeAndWait(() -> MessageDialogs.showError(BrowserFrame.getInstance(), message, title));
+		firePropertyChange("task_done", false, true);
+	}
+
+	/**
 	 * Captures the page, may add a watermark, writes a temp PNG and shows the result on the event
 	 * thread. Every path fires "task_done" so the dialog closes.
 	 */
@@ -79,12 +90,7 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error while capturing webpage", e);
 
-			MessageResources messages = MessageResources.getInstance();
-			String title = messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/title");
-			String message = messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/message");
-			SwingUtilities.invokeAndWait(() -> MessageDialogs.showError(BrowserFrame.getInstance(), message, title));
-			
-			firePropertyChange("task_done", false, true);
+			reportCaptureFailure();
 			return false;
 		}
 		
@@ -146,11 +152,7 @@
 		} catch (IOException e) {
 			// Without the file there is nothing to preview or export: the capture failed.
 			logger.log(Level.WARNING, "", e);
-			MessageResources messages = MessageResources.getInstance();
-			SwingUtilities.invokeAndWait(() -> MessageDialogs.showError(BrowserFrame.getInstance(),
-					messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/message"),
-					messages.createMessageNew("dialogs/dialog[@id='error_while_capturing']/title")));
-			firePropertyChange("task_done", false, true);
+			reportCaptureFailure();
 			return false;
 		}
 
